On the "my account" tab, the invite and support entries are dead until the first user-info response succeeds, and the copy entry puts an empty invitation code on the clipboard in that time. On a slow connection a tap looks ignored.

Please make all three respond from the start. A logged-out user should go to login. A logged-in user should be told the page is loading, and the last entry tapped should act once the data arrives, but only if they are still on the tab. If loading fails, say so. After loading, everything works as it does today.

The invite entry `yaoq` and the support entry `kefu` get their click listeners inside the success branch of `infoView`. Until a response with code 200 has been handled, neither view has a listener from this code, so a tap has no effect and the user gets no hint why. The comments beside both listeners say as much.

The copy entry has the opposite fault. Its listener exists early, but it hands `invitation` to `StringUtils.setCopy` unconditionally, and that field is an empty string until user info has loaded. The user probably believes the code is on the clipboard and only finds out on pasting. All three cases share one cause: the entry needs data from a response that has not come yet, and nothing handles the time in between.

The invite listener also contains a branch that sends a logged-out user to `Login2Activity`. Because the listener is only attached after a successful response, that branch can help only someone whose session ends after the data loaded. A visitor who has never logged in gets nothing from it. Attaching the listener at setup lets the login route work when it is most useful.

The smallest fix would be to attach the listeners early and show a "try again later" message when data is missing. That ends the silence but leaves the user to guess when to tap again. I prefer to remember the tap and finish it when the response arrives, since the page already has a single handler, `infoView`, where that moment is known. Disabling the entries until then is weaker too, because a logged-out visitor would still have no way forward from them.

So I want one gate, `withUserInfo`, that takes the entry's action. If a successful response is already held, it runs the action immediately. If not, and the user is logged in, it stores the action, shows a loading message and requests user info. If not, and the user is logged out, it opens login. The three entries then differ only in the action they pass, and the rule for missing data lives in one place.

For "has the data loaded" I keep the whole `UserMessageBean` in a nullable field and test it for null. Testing `shareUrl` or `invitation` for emptiness would be fragile: a successful response could carry an empty value, and the entry would then wait forever for something that has already come. Keeping the bean also lets the support action read `result.kefu` at click time, as the present listener does, so I make no new assumption about whether that value can be null.

Order matters in two spots. The gate stores the action before it calls `getUserInfo`, so even a callback that came back immediately would find it. In the success branch the waiting action runs last, after the fields are filled and the banner is set up. Running it where `yaoq` is wired today would be too early for the copy entry, because `invitation` is probably assigned further down in the same handler.

Take a logged-in user on a fresh page whose code is "A1B2". Today a tap on copy passes an empty string to `setCopy`, and the later response changes nothing on the clipboard. With the gate, the tap shows the loading message and copies nothing yet; when the response arrives with code 200, `setCopy` receives "A1B2". A second tap finds the bean in place and copies "A1B2" at once, which is what a tap after loading does now.

Take a logged-out visitor who taps support before any response. Today nothing happens; with the gate, login opens. If a response did load earlier and the session has since ended, support opens its page today without checking login. I keep that by testing for the bean before testing for login. The invite action keeps its own login check, so that same visitor still lands on `Login2Activity` instead of the share popup.

Impatient tapping needs a rule. I keep a single waiting action, so if someone taps invite and then support, only support opens, rather than both stacking up. While an action is waiting, further taps replace it without sending another request. The page's own refresh may also have a request in flight, so two responses are possible. The first one takes the action and clears it, so the second cannot open anything again.

A delayed action can also arrive at a bad moment. If the user has moved to another screen or tab, a share popup or a support page appearing by itself would be worse than nothing. `takePending` therefore always forgets the action but returns it only when the fragment is resumed, not hidden, and has `userVisibleHint` set. I check all three because tabs can be switched by hiding fragments or by a pager, and I still have to confirm which of those the host uses.

Failure needs an answer as well, since `error()` is empty today. After telling the user that something is loading, staying silent would bring the original problem back. The handler shows a failure message only when `takePending` returns an action, so a background refresh that fails stays as quiet as it is now. If two requests overlap and the first one fails, the user sees the message, and a later success simply makes the next tap work. A code other than 200 still clears the token and opens login, and I drop the waiting action there.

Nothing changes for the host: `MainActivity` creates the fragment with `new MyFragment()`, and the new state is private with defaults, so that call stays valid. Several comments do become wrong and need to follow the code: the file header, the note on `mPopupwindow`, the note on the copy entry, and the remark that the user-info handler re-attaches its click listeners. Of the ones concerned here, only the banner's is still set there.

Tests with a fake presenter should hold back the user-info callback and tap each entry. They should check that nothing opens or is copied early, that a code 200 runs the last tapped action exactly once, and that two early taps send one request between them. Further cases are the logged-out tap, `error()` with and without a waiting action, a code other than 200, and a response that arrives while the fragment is paused. A final case should tap after loading and see each entry act immediately.

@@ -3,8 +3,9 @@
  * logged-in panel from the user-info and balance requests on the shared presenter, and wires every
  * entry on the page to the activity it opens. Most entries first check SPUtils.isLogin() and send
  * logged-out users to Login2Activity instead. The user-info callback also stores the share link,
- * invitation code, id and level, loads the top banner, and attaches the handlers for the invite
- * and support entries. Those handlers depend on data that arrives later than initData.
+ * invitation code, id and level, and loads the top banner. The invite, support and copy entries
+ * depend on data that arrives later than initData, so a tap that comes too early is kept until
+ * the user-info response arrives.
  */
 package com.zenletro.ddf.pian.fragment
 
@@ -91,9 +92,47 @@
     }
 
     /**
-     * Created once in initData, then shown by the invite handler that infoView attaches.
+     * Created once in initData, then shown by the invite handler that viewOnClick attaches.
      */
     private var mPopupwindow: ShareUrlPopupwindow? = null
+
+    /**
+     * Last successful user-info response. It is null until the first one arrives.
+     */
+    private var infoBean: UserMessageBean? = null
+
+    /**
+     * Action of an entry tapped before infoBean was set. Only the latest tap is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when user info has loaded. Otherwise a logged-out user goes to
+     * login, and for a logged-in user the action waits for the response.
+     */
+    private fun withUserInfo(action: () -> Unit) {
+        if (infoBean != null) {
+            action()
+        } else if (SPUtils.isLogin()) {
+            // A waiting action already has its request, so further taps only replace the action.
+            val waiting = pendingAction != null
+            pendingAction = action
+            ToastUtils.toast(context, "正在加载，请稍候")
+            if (!waiting) cPresenter.getUserInfo(infoView)
+        } else {
+            startActivity(Intent(context, Login2Activity::class.java))
+        }
+    }
+
+    /**
+     * Forgets the waiting action and returns it, or returns null when there is none or the user
+     * has left this tab in the meantime.
+     */
+    private fun takePending(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return if (isResumed && !isHidden && userVisibleHint) action else null
+    }
 
     /**
      * Inflates with a null parent, so the layout root's parameters are not resolved against a
@@ -271,9 +310,25 @@
         }
 
         view?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-            // Copies the invitation field. It stays an empty string until a successful user-info
-            // response sets it.
-            StringUtils.setCopy(invitation, activity!!)
+            // The invitation field stays an empty string until a successful user-info response
+            // sets it, so the copy waits for that response.
+            withUserInfo { StringUtils.setCopy(invitation, activity!!) }
+        }
+
+        view?.findViewById<TextView>(R.id.yaoq)?.setOnClickListener {
+            withUserInfo {
+                if (SPUtils.isLogin())
+                    // Shows the popup at the bottom of the llAll container and relies on
+                    // initData having created mPopupwindow.
+                    mPopupwindow!!.showAtLocation(view?.findViewById<RelativeLayout>(R.id.llAll), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                else
+                    startActivity(Intent(context, Login2Activity::class.java))
+            }
+        }
+
+        view?.findViewById<RelativeLayout>(R.id.kefu)?.setOnClickListener {
+            // The support URL comes from the user-info response.
+            withUserInfo { WebKFActivity.openMain(context!!, "系统客服", infoBean!!.result.kefu) }
         }
 
         view?.findViewById<TextView>(R.id.fans)?.setOnClickListener {
@@ -309,7 +364,7 @@
             view?.findViewById<RelativeLayout>(R.id.wlogin)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.login)?.visibility = View.VISIBLE
             // infoView is a single reused object, so every refresh runs the same handler, and that
-            // handler re-attaches its click listeners each time.
+            // handler re-attaches the banner's click listener each time.
             cPresenter.getUserInfo(infoView)
 
             cPresenter.getStoreRemoney(object : BaseView<BaseBean>() {
@@ -364,20 +419,8 @@
                 shareUrl = info.me_url
                 view?.findViewById<TextView>(R.id.money_c)?.text = "¥" + info.recharge_money
 
-                // Attached only after user info arrives, so the invite entry does nothing before
-                // the first successful response.
-                view?.findViewById<TextView>(R.id.yaoq)?.setOnClickListener {
-                    if (SPUtils.isLogin()) {
-                        // Shows the popup at the bottom of the llAll container and relies on
-                        // initData having created mPopupwindow.
-                        mPopupwindow!!.showAtLocation(view?.findViewById<RelativeLayout>(R.id.llAll), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-
-                    } else {
-                        startActivity(Intent(context, Login2Activity::class.java))
-                    }
-
-
-                }
+                // From now on the invite, support and copy entries act without waiting.
+                infoBean = bean
 
                 // Publishes the phone number through MyApp and the relation id through Token, for
                 // use outside this fragment.
@@ -386,12 +429,6 @@
                 Logger.e("ggggggg", " bean.result.relation_id == " + info.relation_id)
 
                 Token.relation_id = info.relation_id
-
-                // The support URL comes from the response, so this entry does nothing until user
-                // info has loaded.
-                view?.findViewById<RelativeLayout>(R.id.kefu)?.setOnClickListener {
-                    WebKFActivity.openMain(context!!, "系统客服", bean.result.kefu)
-                }
 
                 view?.findViewById<TextView>(R.id.money_xs)?.text = "¥" + info.gold_money
                 view?.findViewById<TextView>(R.id.money)?.text = "" + info.ready_rebate
@@ -464,14 +501,24 @@
                         }
                     }
                 })
+
+                // Runs last, so that a waiting action finds every field filled.
+                takePending()?.invoke()
             }else{
-                // A non-200 code clears the saved token and opens login.
+                // A non-200 code clears the saved token and opens login. A waiting action is
+                // dropped, because login takes its place.
+                pendingAction = null
                 SPUtils.saveToken("")
                 startActivity(Intent(context, Login2Activity::class.java))
             }
         }
 
-        override fun error() {}
+        override fun error() {
+            // Only a tapped entry reports the failure. A background refresh stays silent.
+            if (takePending() != null) {
+                ToastUtils.toast(context, "加载失败，请稍后重试")
+            }
+        }
     }
 
 }
